CustomWebView declares OnWebLongClickListener, a long press with its position in the view, but the view accepts no such listener and never reports a press to one. A handler written against the interface therefore cannot be attached.

Let screens register one through setOnWebLongClickListener, with null removing it. On a long press it should receive the web view and the point where the finger went down, in view pixels, and returning true should consume the press. An ordinary long-click listener set on the same view must keep working: it gets the presses the web listener leaves unhandled.

The view publishes an interface that it does not honour. OnWebLongClickListener promises a long press on the web view at (x, y), with true meaning handled, yet the only state the class keeps is a webViewCallback and the pageError flag. There is no place to store a long-press listener and nothing that would call one. I also know that WebImageLongClickHandler in this program already implements the interface, so the contract has a real implementer and only the delivery is missing.

The cause is partly a mismatch with the platform. View has its own OnLongClickListener, but that callback receives just the View, with no coordinates. A screen could adapt one to the other by hand, but it would then have to track touches as well, and every screen would repeat that work. The position belongs to the view, so the view should collect it and hand it over in the shape its own interface already describes.

For the position I record the coordinates of ACTION_DOWN. A long press is by nature a finger that stays near where it landed, so the down point is what the user aimed at, and following later moves would only add jitter. MotionEvent gives floats while the interface takes ints, so I truncate. A finger landing at 120.7, 340.2 is reported as 120, 340. Today the same press reaches no OnWebLongClickListener at all, because none can be registered.

I take the reading in dispatchTouchEvent rather than onTouchEvent. A screen may put an OnTouchListener on the view, and if that returns true, onTouchEvent is never called, which would leave a stale position behind. dispatchTouchEvent sees the event before either of them, with coordinates already relative to this view. The override only reads the event and returns whatever the superclass returns, so scrolling, link taps and touch listeners are treated as they are now.

For the press itself, I want to use View's long-click mechanism instead of running a timer or a GestureDetector of my own. The platform already decides what counts as a long press, including timeout and movement tolerance, and its boolean result says whether the press was consumed. A second detector could disagree with the first and fire while the web view starts its text selection. So the web listener is reached through an ordinary OnLongClickListener that the view installs on itself.

That choice has one trap: View holds a single long-click listener. If setOnWebLongClickListener simply occupied that slot, it would silently throw away a listener the screen had set earlier, and a later call to setOnLongClickListener would disconnect the web listener. Whichever call came last would win. I therefore override setOnLongClickListener to remember the screen's listener, and let both setters go through one private method that works out what the slot should contain. The order of the two calls then does not matter.

When both are present, the web listener goes first because it is the more specific one. If it returns true, the press ends there and the ordinary listener is not called. If it returns false, the ordinary listener is asked and its answer becomes the result; with no ordinary listener the result is false, so the web view's own long-press behaviour can proceed. An image handler that returns false over plain text, for instance, does not swallow the press.

With no web listener registered, I pass the screen's listener straight to the superclass rather than through a wrapper. A screen that only uses setOnLongClickListener thus gets exactly the call it makes today, including null to clear it. Passing null to setOnWebLongClickListener goes down the same path and restores the ordinary listener if there is one. A screen that calls neither setter has nothing installed on its behalf, so its long-click state is untouched.

One limit remains: a long press that does not begin with a touch, such as one from a keyboard or an accessibility service, has no finger position. In that case the listener gets the last recorded down point, or 0, 0 if the view has never been touched. I considered substituting the centre of the view after the finger lifts, but the web engine may deliver the press slightly late, and a genuine touch would then be given the wrong point. Reporting the last touch is the safer behaviour, and the interface comment says that it is the point where the finger last went down.

Tests should pin down the combinations. A down event at 120.7, 340.2 followed by performLongClick must give the web listener 120 and 340 together with this web view. A true result must keep the ordinary listener from being called, and a false result must reach it, whichever setter was called first. Clearing the web listener must leave the ordinary one working, and a move after the down event must not alter the reported point. How the real web engine behaves after an unhandled press is best checked on a device, over both an image and text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -14,12 +15,14 @@
 
 /**
  * The app's web view: loads a page address, calls the page's script functions and tells a
- * WebViewCallback when a page has finished, whatever WebViewClient the screen sets.
+ * WebViewCallback when a page has finished, whatever WebViewClient the screen sets. Long presses
+ * go to an OnWebLongClickListener together with the place that was pressed.
  */
 public class CustomWebView extends WebView {
 
     /**
-     * A long press on the web view, at (x, y) in the view; true when handled.
+     * A long press on the web view, at (x, y) in the view; true when handled. The position is
+     * where the finger last went down, in pixels from the view's top left corner.
      */
     public interface OnWebLongClickListener {
         boolean onLongClick(WebView webView, View view, int x, int y);
@@ -27,6 +30,10 @@
 
     private WebViewCallback webViewCallback;
     private boolean pageError;
+    private OnWebLongClickListener webLongClickListener;
+    private OnLongClickListener longClickListener;
+    private int touchX;
+    private int touchY;
 
     public CustomWebView(Context context) {
         super(context);
@@ -53,6 +60,40 @@
 
     public void setWebViewCallBack(WebViewCallback callback) {
         this.webViewCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of long presses and their position; null removes it. A press it
+     * does not handle goes on to the listener of setOnLongClickListener, if there is one.
+     */
+    public void setOnWebLongClickListener(OnWebLongClickListener listener) {
+        this.webLongClickListener = listener;
+        installLongClickListener();
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+        installLongClickListener();
+    }
+
+    /**
+     * The view has room for one long click listener only, so both kinds share it here.
+     */
+    private void installLongClickListener() {
+        if (webLongClickListener == null) {
+            super.setOnLongClickListener(longClickListener);
+            return;
+        }
+        super.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (webLongClickListener.onLongClick(CustomWebView.this, view, touchX, touchY)) {
+                    return true;
+                }
+                return longClickListener != null && longClickListener.onLongClick(view);
+            }
+        });
     }
 
     @Override
@@ -86,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Notes where the finger goes down, before any touch listener can consume the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
